While a level is being guessed, every change to the stored level repeats work whose result is already on screen. The level's picture is resolved by name and loaded again, and the same handful of views are searched for again. Opening an enabled level also loads its picture twice. All of this runs on the main thread between a tap and the letter appearing. An update should cost only what has really changed. What the player sees must stay the same, including the switch from the locked picture once a level becomes enabled.

The place that matters is the observer on guessingLevel. Its own comment says it runs on every change to the stored level and rebuilds both answer rows each time. A letter written or cleared probably changes that stored level, so this callback sits between a tap and the moment the letter shows up. Anything in it that does not depend on the new value is paid for again and again while somebody is typing.

Two things in it do not depend on the new value. The first is the picture. The enabled branch calls resources.getIdentifier with the image name, then ContextCompat.getDrawable, then setImageDrawable. The name comes from levelGuessStatic, not from the levelGuess that has just arrived, so every enabled emission resolves the same name and hands the same ImageView an equivalent drawable. Looking a resource up by name is the slow way to reach it, and the platform documentation advises against it for that reason.

The second is the view searches. Each branch goes through requireView().findViewById for every line it executes, and infoNombreNivel is found twice in a row, once for its text and once for its visibility. The enabled branch makes six searches per emission and the other two make five each. Each search walks the tree from the root, and the answer cannot change while the view lives.

There is also a duplicate at opening time. paintScreen loads the real picture when levelGuessStatic is enabled, and onViewCreated registers the observer straight afterwards. The first emission for an enabled level then loads that picture a second time. paintScreen has the same habit with its lists too: it makes six searches to reach three RecyclerViews, because adapter and layoutManager are set through separate lookups.

For the picture I want to remember whether the level's own image is already up, and load it from the observer only when it is not. A boolean, levelImageShown, is enough, because the ImageView only ever shows one of two things here: the level's picture or the "locked" one. The loading moves into a small private function, showLevelImage, which sets the flag after the drawable is in place. paintScreen and the observer both go through it, so the flag and the picture cannot drift apart.

I considered simply deleting the load from the enabled branch, since paintScreen already does it. That breaks the case the branch exists for: a level that arrives locked is painted with the "locked" drawable, and only a later emission says it is enabled. Comparing levelGuessStatic.enabled inside the observer would keep that switch, but a level that started locked would then still reload on every letter. The flag covers both cases at the same cost.

The lifetime of the flag needs care. A fragment can lose its view and get a new one while the instance survives, which paging between levels may well cause. The new ImageView starts without the picture, so a flag left at true would be wrong for it. paintScreen runs at the start of every onViewCreated, before the observer is registered, and it settles the flag in both branches: showLevelImage sets it to true, and the locked branch sets it to false. The flag therefore always describes the current view.

For the views I look them up once in onViewCreated and keep them in local values that the observers capture. Fields would work as well, but they would keep the old view tree reachable from the fragment after that view is destroyed. The guessingLevel and justCompleted observers are registered with viewLifecycleOwner, so what they capture goes away with the view it belongs to. I take the views from the view parameter of onViewCreated, which is the same object that requireView() returns at that point.

The notice for earned clues, infoPistasGanadas, belongs to the same group. The justCompleted observer searches for it in both of its branches, so it can use a value looked up beside the others. The order there stays as it is: the notice becomes visible, then the win sound plays, then agregar1Pista is called.

Take a level that is enabled when it opens, and assume five letters are typed with one emission each, plus the initial one. Under the present lines the picture is loaded once in paintScreen and six times in the observer, seven in all, and the observer makes thirty-six view searches. Under the new lines the picture is loaded once, in paintScreen. The observer makes no searches, and onViewCreated makes six beforehand, one of them for the clue notice.

Now take a level that arrives locked. paintScreen shows "locked" and leaves the flag false. An emission that is neither completed nor enabled hides everything and does not touch the picture, as today. The first enabled emission finds the flag false, loads the real image and sets the flag. Later ones leave the ImageView alone, where the present lines would load the image again each time. If the level is already completed when it is emitted, that branch never loads a picture, before or after, so the result there does not move.

Failures keep their shape. An image name without a drawable still gives identifier 0, and getDrawable still throws, from paintScreen for an enabled level or from the first enabled emission for one that started locked. Since the flag is set only after the drawable has been applied, a failed load is never recorded as done. The remark about drawable names moves next to the code that performs the lookup.

I leave the remaining work in the observer alone on purpose. The two answer rows are still recomputed on every emission, because their letters are what changes and I would have to check how the adapters treat an unchanged list before skipping anything. The visibility assignments stay too. Setting a visibility that is already in force does next to nothing, and the layout may have binding expressions of its own, so remembering the last screen state and skipping them would be a guess. paintScreen keeps its name and its empty parameter list, and LevelGuessPagerAdapter can go on creating the fragment without arguments to the constructor.

A test should pin down the picture more than the speed. With an enabled level, the drawable instance in levelGuessImage should be the same object before and after a letter is written. With a level that starts locked, the drawable should change on the first enabled emission and then stay put. Recreating the view of the same fragment instance should show the right picture again, which guards the reset of the flag. The visibilities in the three screen states and the title of a completed level deserve a check as well, since those lines now go through captured views.

@@ -75,6 +75,12 @@
     private var position: Int = 0
 
     /**
+     * True while levelGuessImage holds the level's own picture, false while it holds the "locked"
+     * one. It describes the current view only, so paintScreen sets it again for every new view.
+     */
+    private var levelImageShown: Boolean = false
+
+    /**
      * One dialog instance is reused for every "no clues" warning.
      */
     private val pistasDialog = NoPistasDialogFragment()
@@ -146,21 +152,25 @@
     fun paintScreen() {
         levelGuessViewModel.finishCompleteEvent()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersLine1).adapter = levelGuessLetters1Adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersLine1).layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL,false)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersLine2).adapter = levelGuessLetters2Adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersLine2).layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL,false)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersAnswers).adapter = levelGuessLettersAnswersAdapter
-
-        // For an enabled level, image must name an existing drawable. getIdentifier returns 0 for
-        // an unknown name, and getDrawable then throws. A disabled level shows the "locked"
-        // drawable instead.
+        val recyclerViewLine1 = requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersLine1)
+        recyclerViewLine1.adapter = levelGuessLetters1Adapter
+        recyclerViewLine1.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL,false)
+
+        val recyclerViewLine2 = requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersLine2)
+        recyclerViewLine2.adapter = levelGuessLetters2Adapter
+        recyclerViewLine2.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL,false)
+
+        val recyclerViewAnswers = requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersAnswers)
+        recyclerViewAnswers.adapter = levelGuessLettersAnswersAdapter
+
+        // A disabled level shows the "locked" drawable until the guessingLevel observer sees it
+        // enabled.
+        val levelGuessImage = requireView().findViewById<ImageView>(R.id.levelGuessImage)
         if (levelGuessStatic!!.enabled) {
-            requireView().findViewById<ImageView>(R.id.levelGuessImage).setImageDrawable(ContextCompat.getDrawable(context!!, resources.getIdentifier(levelGuessStatic?.image, "drawable", context!!.packageName)))
+            showLevelImage(levelGuessImage)
         } else {
-            requireView().findViewById<ImageView>(R.id.levelGuessImage).setImageDrawable(ContextCompat.getDrawable(context!!, resources.getIdentifier("locked", "drawable", context!!.packageName)))
+            levelGuessImage.setImageDrawable(ContextCompat.getDrawable(context!!, resources.getIdentifier("locked", "drawable", context!!.packageName)))
+            levelImageShown = false
         }
 
         // Number of letters in the answer, ignoring underscores and spaces
@@ -188,49 +198,71 @@
             } else if (length<=27) {
                 answerColumns = 9
             }
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewLevelGuessLettersAnswers).layoutManager = GridLayoutManager(context!!, answerColumns)
+            recyclerViewAnswers.layoutManager = GridLayoutManager(context!!, answerColumns)
         }
 
         // answer_options must be non-null. lettersUser turns it into the list of keys shown.
         levelGuessLettersAnswersAdapter.setLetters(levelGuessViewModel.lettersUser(levelGuessStatic?.answer_options!!))
     }
 
+    /**
+     * Loads the level's own picture and records that it is up. image must name an existing
+     * drawable: getIdentifier returns 0 for an unknown name, and getDrawable then throws.
+     */
+    private fun showLevelImage(levelGuessImage: ImageView) {
+        val imageId = resources.getIdentifier(levelGuessStatic?.image, "drawable", context!!.packageName)
+        levelGuessImage.setImageDrawable(ContextCompat.getDrawable(context!!, imageId))
+        levelImageShown = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         paintScreen()
 
+        // Looked up once per view, because the observers below run while the user is typing. They
+        // are locals and not fields, so they do not outlive the view.
+        val levelGuessImage = view.findViewById<ImageView>(R.id.levelGuessImage)
+        val layoutEspacios = view.findViewById<LinearLayout>(R.id.layoutEspacios)
+        val layoutTeclado = view.findViewById<LinearLayout>(R.id.layoutTeclado)
+        val infoNombreNivel = view.findViewById<TextView>(R.id.infoNombreNivel)
+        val layoutBotones = view.findViewById<LinearLayout>(R.id.layoutBotones)
+        val infoPistasGanadas = view.findViewById<TextView>(R.id.infoPistasGanadas)
+
         // Runs on every change to the stored level and rebuilds both answer rows each time. There
         // are three screen states: completed shows the title and the navigation buttons; enabled
-        // shows the slots and keyboard; otherwise everything is hidden. The enabled branch reloads
-        // the real image, so a level painted as locked switches picture once it becomes enabled.
+        // shows the slots and keyboard; otherwise everything is hidden. The enabled branch loads
+        // the real image only if it is not up yet, so a level painted as locked still switches
+        // picture once it becomes enabled.
         levelGuessViewModel.guessingLevel(levelGuessStatic!!.id).observe(viewLifecycleOwner, object : Observer<LevelGuess> {
             override fun onChanged(levelGuess: LevelGuess) {
                 levelGuessLive = levelGuess
                 levelGuessLetters1Adapter.setLetters(levelGuessViewModel.lettersLine1(levelGuessLive))
                 levelGuessLetters2Adapter.setLetters(levelGuessViewModel.lettersLine2(levelGuessLive))
                 if (levelGuessLive.completed) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutEspacios).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutTeclado).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.infoNombreNivel).text = levelGuessLive.title
-                    requireView().findViewById<TextView>(R.id.infoNombreNivel).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoutBotones).visibility = View.VISIBLE
+                    layoutEspacios.visibility = View.GONE
+                    layoutTeclado.visibility = View.GONE
+                    infoNombreNivel.text = levelGuessLive.title
+                    infoNombreNivel.visibility = View.VISIBLE
+                    layoutBotones.visibility = View.VISIBLE
                 }
                 else if (levelGuessLive.enabled) {
 
-                    requireView().findViewById<ImageView>(R.id.levelGuessImage).setImageDrawable(ContextCompat.getDrawable(context!!, resources.getIdentifier(levelGuessStatic?.image, "drawable", context!!.packageName)))
-
-                    requireView().findViewById<LinearLayout>(R.id.layoutEspacios).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoutTeclado).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.infoNombreNivel).text = ""
-                    requireView().findViewById<TextView>(R.id.infoNombreNivel).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutBotones).visibility = View.GONE
+                    if (!levelImageShown) {
+                        showLevelImage(levelGuessImage)
+                    }
+
+                    layoutEspacios.visibility = View.VISIBLE
+                    layoutTeclado.visibility = View.VISIBLE
+                    infoNombreNivel.text = ""
+                    infoNombreNivel.visibility = View.GONE
+                    layoutBotones.visibility = View.GONE
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.layoutEspacios).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutTeclado).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.infoNombreNivel).text = ""
-                    requireView().findViewById<TextView>(R.id.infoNombreNivel).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutBotones).visibility = View.GONE
+                    layoutEspacios.visibility = View.GONE
+                    layoutTeclado.visibility = View.GONE
+                    infoNombreNivel.text = ""
+                    infoNombreNivel.visibility = View.GONE
+                    layoutBotones.visibility = View.GONE
                 }
             }
         })
@@ -251,11 +283,11 @@
         levelGuessViewModel.justCompleted.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(completed: Boolean) {
                 if (completed) {
-                    requireView().findViewById<TextView>(R.id.infoPistasGanadas).visibility = View.VISIBLE
+                    infoPistasGanadas.visibility = View.VISIBLE
                     playSoundWin()
                     profileViewModel.agregar1Pista()
                 } else {
-                    requireView().findViewById<TextView>(R.id.infoPistasGanadas).visibility = View.GONE
+                    infoPistasGanadas.visibility = View.GONE
                 }
             }
         })
